Pulling to refresh the delivery log replaces tracking entries that are already loaded with the full-page loading view. If the request then fails, they give way to the network error page. Entries on screen should stay there during a pull-to-refresh, and a failed one should only show a short message. First load, retry and refreshing an empty log should behave as they do now.

loadData takes an isShowLoading parameter, and refreshData passes false for it, but the body never reads it. It only calls viewModel.loadDeliveryLog. onPageLoadingStateChanged therefore cannot tell a refresh from any other load. LOADING always calls showLoadingView, and FAILURE always calls showNetworkErrorView. The intent of a quiet refresh is already in the signature and just never reaches the place that switches views.

Take a log with three entries in traces and a user who pulls to refresh, which presumably ends up in refreshData. Today LOADING puts the loading view over the three entries, and a dropped connection then leaves the network error view, although the entries are still in memory. With the new behaviour, loadData(false) computes keepContent as true because isShowLoading is false and traces is not empty. LOADING then leaves the page alone, and FAILURE stops the spinner and shows a toast over the same three entries. If traces is empty instead, the same call computes false, so the loading view and the error view appear exactly as they do now.

The state callback receives only a LoadingState, so the decision has to be stored in a field. I set it before calling loadDeliveryLog, because LOADING may be reported while that call is still running. Testing traces.isEmpty() directly in both branches would be shorter, but it would go on ignoring isShowLoading, and a caller that explicitly asks for the loading view should get it. The field combines both conditions, since a refresh over an empty log has nothing worth preserving and the error page is more useful there. Each call to loadData overwrites the field, so a later load with true returns to the full-page views.

Keeping the list on failure needs some feedback, otherwise a failed refresh looks the same as one that found nothing new. A short Toast is enough, as the user can simply pull again. Its text is a literal in the activity, because a string resource would have to be added outside this class; it can move there later. It still has to be checked whether the base class or the view model already announces request failures, since the user would then see two messages. The spinner is still cleared first on FAILURE, whichever view follows.

A test should pin down four cases. With loaded traces, refreshData followed by LOADING must not call showLoadingView. FAILURE after that must clear isRefreshing, show the toast and not call showNetworkErrorView. With empty traces, the same sequence must still show the loading view and then the error view. Finally, loadData(true) with loaded traces must show the loading view even if the previous call was a quiet refresh, which proves that the field does not carry over from one request to the next.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 import com.quaromex.klib.mvvm.LoadingState
 import com.quaromex.klib.mvvm.ViewModel
 import com.dratetia.mall.R
@@ -156,8 +157,16 @@
   private fun loadData(isShowLoading: Boolean) {
     // The result arrives only through the deliveryLog observer. activityBean may be null here, and
     // then a null id is sent.
+    // keepContent is set first, because LOADING may be reported while loadDeliveryLog runs.
+    keepContent = !isShowLoading && traces.isNotEmpty()
     viewModel.loadDeliveryLog(activityBean?.prizeActivityId)
   }
+
+  /**
+   * True while the latest request is a refresh over loaded traces. The loading and error views
+   * then must not replace the list. Every loadData call sets it again.
+   */
+  private var keepContent = false
 
   private fun refreshData() {
     loadData(false)
@@ -166,12 +175,20 @@
   override fun onPageLoadingStateChanged(state: LoadingState) {
     when (state) {
       LoadingState.LOADING -> {
-        mViewBinding.includeContent.pageStateSwitcher.showLoadingView()
+        // A refresh over loaded traces leaves the list on screen.
+        if (!keepContent) {
+          mViewBinding.includeContent.pageStateSwitcher.showLoadingView()
+        }
       }
 
       LoadingState.FAILURE -> {
         mViewBinding.includeContent.refreshLayout.isRefreshing = false
-        mViewBinding.includeContent.pageStateSwitcher.showNetworkErrorView()
+        // The loaded traces are still worth reading, so a failed refresh is only announced.
+        if (keepContent) {
+          Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+          mViewBinding.includeContent.pageStateSwitcher.showNetworkErrorView()
+        }
       }
 
       // Repeats the observer's empty-or-content choice from the current traces, so the page leaves
